The tests for the upcoming lives and for the live replays each follow a single row to its page and check that page's title. A list screen that opened this same page from every row would still pass, although users would land on the wrong live.

Please cover the first three rows of both lists for a logged-in user. Each tap must open the web page screen, no two of the three rows may lead to the same title, and the titles we already expect must still belong to their own rows. The existing tests should stay as they are.

The upcoming-lives test ends by comparing one title extra with 失眠的中医调理, and the replay test ends by comparing one title extra with 回放：认识冠心病. In both cases a single Intent held in page supplies the value. Nothing in those assertions relates one row to another, so they show that the expected page can be reached, but not that the choice of row has any influence on which page opens.

That matters because the typical mistake in a list screen is a click handler that uses the wrong item, for example a fixed index or a position left over from an earlier bind. Suppose the upcoming list opens 失眠的中医调理 whichever row is tapped. The present assertion compares that title with itself and passes. If I tap three rows and collect the titles, I get the same string three times. Its distinct() form has one element, so comparing the two lists fails and the failure prints both of them.

The file already has the pieces I need. tapRow waits for a minimum number of rows, lays the list out and taps one position. nextStarted waits for an intent and takes it off the shadow's queue. What is missing is a helper that pairs them once per row, so I add titlesOpenedByRows, which maps the positions from 0 until count to the titles that were opened. Both list screens can share it, because both existing tests expect WebActivity with a title extra.

The order of the calls inside the helper is important. I read the started intent directly after each tap, before I touch the next row, so the title at index 1 comes from the tap on position 1. Tapping all the rows first and draining the queue afterwards would also give three intents, but a row that starts nothing would then only show up as a missing intent at the end, with no hint of which row is at fault. I also put the row position into the message of the class assertion, so a row that opens another screen is named. Going through tapRow every time, instead of holding on to row views, means that each tap looks up its holder after a fresh layout request.

Distinct titles alone would accept a list whose rows are shuffled among themselves, so I keep a fixed point in each new case. For the upcoming lives it is 失眠的中医调理 at index 1, and for the replays it is 回放：认识冠心病 at index 0. With three titles A, 失眠的中医调理 and B, both assertions pass. With 失眠的中医调理 first and A second, the fixed comparison fails although all three titles differ. A swap between the two rows that are not fixed would still go unnoticed, and I accept that limit.

A stricter check would compare each title with the text shown in the tapped row. I decide against it because the replay title begins with 回放：, and that prefix may come from the server data or may be added by the screen when it opens the page. A test that demanded the same text in the row could therefore fail on a correct screen. Comparing the opened titles with one another does not depend on that question.

The new cases do rest on the test server giving different titles to the first three entries of each list. That is probably so, but it has to be checked when the tests first run. Both cases call TestApp.login before launching, as the existing replay test does, so that a login screen cannot take the place of the page. I claim only the first three rows and do not assert a total for either list.

I add these as separate tests and leave the existing ones untouched. The single-row tests still cover a tap on a freshly opened screen, whereas in the new ones every tap after the first follows an earlier tap. The comment at the top of the file describes what the live tests do, so it should also mention the split between following one row and tapping three.

@@ -5,7 +5,9 @@
  * layout so that their view holders exist, and nextStarted() waits for the next intent the screen
  * started. The live-tab test opens the tab from MainActivity and finds LiveFragment among nested
  * fragments. It filters replays by a tag, then plays the live once as a guest and once after
- * TestApp.login. The other live tests log in before launching.
+ * TestApp.login. The other live tests log in before launching. For the upcoming lives and for the
+ * replays, one test follows a single row to its page, and another taps the first three rows in turn
+ * and checks that each of them opens a page of its own.
  */
 package com.ralreza.health.videos
 
@@ -68,6 +70,19 @@
      */
     private fun nextStarted(screen: Activity): Intent = await { shadowOf(screen).nextStartedActivity }
 
+    /**
+     * Taps the first [count] rows from the top down and gives the titles of the pages they opened,
+     * in row order. Each started intent is read before the next tap, so a title belongs to the row
+     * at the same index. Every row must open a WebActivity.
+     */
+    private fun titlesOpenedByRows(screen: Activity, list: RecyclerView, count: Int): List<String> =
+        (0 until count).map { position ->
+            tapRow(list, position, count)
+            val page = nextStarted(screen)
+            assertEquals("screen opened by row $position", WebActivity::class.java.name, page.component!!.className)
+            page.getStringExtra("title")!!
+        }
+
     /** Lays the list out and taps row [position] once the list holds at least [count] rows. */
     private fun tapRow(list: RecyclerView, position: Int, count: Int = 1) {
         // takeIf turns a missing adapter or a count below count into null, which keeps await
@@ -161,6 +176,17 @@
     }
 
     @Test
+    fun everyUpcomingLiveOpensItsOwnPage() {
+        TestApp.login(server)
+        val screen = launch(LiveLatelyListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        val titles = titlesOpenedByRows(screen, list, 3)
+        // The known title must come from the second row, and no other row may open it as well.
+        assertEquals("失眠的中医调理", titles[1])
+        assertEquals("two rows opened the same live", titles.distinct(), titles)
+    }
+
+    @Test
     fun replaysOpenTheReplayPage() {
         TestApp.login(server)
         val screen = launch(LiveBackListActivity::class.java)
@@ -171,4 +197,15 @@
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("回放：认识冠心病", page.getStringExtra("title"))
     }
+
+    @Test
+    fun everyReplayOpensItsOwnPage() {
+        TestApp.login(server)
+        val screen = launch(LiveBackListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        val titles = titlesOpenedByRows(screen, list, 3)
+        // Here the known title belongs to the first row.
+        assertEquals("回放：认识冠心病", titles[0])
+        assertEquals("two rows opened the same replay", titles.distinct(), titles)
+    }
 }
